When the second-hand car item layout doesn't match its binding, the errors don't help much. If several required views are missing, bind names only the first one, so fixing the layout takes several rounds. If a view with a required id has the wrong type, or the root isn't a LinearLayout, the failure is a bare cast error that doesn't say which id or which layout is at fault. Every failure should name the views involved: all missing ids at once, and for a type mismatch the id plus the expected and actual classes. The exception types should stay as they are today.

Today bind looks up img_car, txt_car_name, txt_car_price and txt_info in that order inside a labelled block. Before each lookup it stores the id in a shared variable. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in that block says so plainly: if txt_car_price is missing, txt_info is never searched for. So when a layout lacks two or three of these views, the first exception hides the rest. Someone fixing the layout finds the next problem only after rebuilding and failing again.

Two other failures give even less. Each local is declared with its concrete type, for example ShapeableImageView imgCar, but ViewBindings.findChildViewById is generic. The cast to that type is therefore an implicit checkcast at the assignment. If img_car were a plain ImageView, the ClassCastException would name the two classes but not the id, and nothing would point at this binding. The root cast at the end works the same way. The comment before the return admits that a root that is not a LinearLayout simply makes the cast throw.

I want one pass over all four ids that collects every miss, and only then a single throw. The cleanest way is a small private generic helper. It takes the root, the id, the expected class and a StringBuilder that gathers missing resource names. It returns the typed view or null. The helper does the lookup as a plain View, so no implicit cast happens. A null result appends the resource name to the builder, separated by ", ". A view that type.isInstance rejects throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). bind then reads as four declarative lines, followed by the missing check, the root check and the constructor call.

The code suggests another option: keep the labelled block and the id variable, and just stop breaking early. Without the breaks the block loses its purpose, though. I would need a flag per lookup or a repeated append pattern four times over, and each local would still carry its implicit cast. A helper keeps the per-view logic in one place, and a future fifth view costs a single line. It also lets the type check name the id, which the inline form cannot do without more repeated code.

The exception types stay the same on purpose. A missing view is still a NullPointerException, a wrong child or root type is still a ClassCastException, and nothing about success changes. Any code that catches these keeps working. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " followed by the resource name, so the single-miss text is exactly what it is today. For several misses the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". I tell the two cases apart by looking for the separator in the builder. Resource names have the form package:type/entry and cannot contain a comma and space, so the test is safe.

Take a layout that has img_car and txt_car_name but neither txt_car_price nor txt_info. Today bind stops at txt_car_price and throws "Missing required view with ID: " plus the resource name of txt_car_price, probably com.melvitro.car:id/txt_car_price. txt_info is never checked. After the change all four lookups run, the builder holds both names, and the message reads "Missing required views with IDs: " followed by the txt_car_price name, ", ", and the txt_info name.

Now take a layout where txt_car_name is an ImageView and everything else is correct. Today the assignment throws a ClassCastException whose text names ImageView and TextView but nothing else. After the change the helper throws "View with ID: " plus the txt_car_name resource name, " must be a android.widget.TextView but is android.widget.ImageView". Whoever reads the log knows which view in which layout to change.

For the root, I check instanceof LinearLayout only after the missing-view check. That keeps today's order, where missing views were reported before the root cast was ever reached. The message names the layout, fragment_second_hand_car_item, and gives the expected and actual class names. The explicit cast in the constructor call stays. It can no longer fail, but it is still needed for the types to line up.

One ordering detail changes. A wrong-typed view throws from inside the helper at once. If an earlier view was missing and a later one has the wrong type, the ClassCastException now wins where the NullPointerException used to. I accept that. A wrong type is a hard error that a missing neighbour doesn't excuse, and collecting mismatches as well would push the missing list and the type errors into one mixed message.

The header comment claims that bind resolves the views in order and returns a binding only when all four are found. Both remain true, so I keep them and add that failures name every missing id and report type mismatches with their ids and classes. The inline comments about the labelled break, and about txt_info never being searched, become false, so they go along with the block. The comment saying every field is non-null before the constructor still holds, because the missing check has already thrown if any lookup came back null. I drop only its remark about the cast throwing, since the root is now checked first.

The helper is annotated @Nullable because it returns null on a miss. The locals passed to the @NonNull constructor parameters are guaranteed non-null by the check above, so the annotations stay honest. No new imports are needed: StringBuilder and Class come from java.lang, and the @Nullable annotation and ViewBindings are already imported. inflate keeps calling bind unchanged, and the public signatures of bind and both inflate overloads stay as they are.

Tests should cover the following cases. A complete layout still binds and exposes all four views. Removing only txt_car_price gives the exact single-miss message as before. Removing txt_car_price and txt_info gives the plural prefix with both names in lookup order. Replacing txt_car_name with an ImageView gives a ClassCastException whose message contains the txt_car_name resource name and both class names. Wrapping the children in a FrameLayout root gives a ClassCastException naming LinearLayout and FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the fragment_second_hand_car_item layout: a LinearLayout root holding a ShapeableImageView
  * and three TextViews at txt_car_name, txt_car_price and txt_info. inflate builds the tree and
  * passes it to bind. bind resolves the image and then the texts in that order, and returns a
- * binding only when all four are found.
+ * binding only when all four are found. A failure names every missing id at once; a child of the
+ * wrong type is reported with its id and both class names, a root of the wrong type with both
+ * class names.
  */
 package com.melvitro.car.databinding;
 
@@ -71,43 +73,51 @@
 
   @NonNull
   public static FragmentSecondHandCarItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break anywhere inside exits to the throw below with id still set to the lookup that
-    // returned null.
-    missingId: {
-      id = R.id.img_car;
-      ShapeableImageView imgCar = ViewBindings.findChildViewById(rootView, id);
-      if (imgCar == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a single exception names all the
+    // views the layout lacks rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    ShapeableImageView imgCar = findRequired(rootView, R.id.img_car, ShapeableImageView.class,
+        missing);
+    TextView txtCarName = findRequired(rootView, R.id.txt_car_name, TextView.class, missing);
+    TextView txtCarPrice = findRequired(rootView, R.id.txt_car_price, TextView.class, missing);
+    TextView txtInfo = findRequired(rootView, R.id.txt_info, TextView.class, missing);
+
+    if (missing.length() > 0) {
+      // Example: a layout with img_car and txt_car_name but neither txt_car_price nor txt_info
+      // names both of the last two ids here. A single miss keeps the singular wording.
+      String prefix = missing.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_second_hand_car_item must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    // Every field is non-null at this point.
+    return new FragmentSecondHandCarItemBinding((LinearLayout) rootView, imgCar, txtCarName,
+        txtCarPrice, txtInfo);
+  }
+
+  // Returns the view with the given id as type, or appends its resource name to missing and
+  // returns null. A view of the wrong type throws at once, naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.txt_car_name;
-      TextView txtCarName = ViewBindings.findChildViewById(rootView, id);
-      if (txtCarName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_car_price;
-      TextView txtCarPrice = ViewBindings.findChildViewById(rootView, id);
-      if (txtCarPrice == null) {
-        // Example: a layout with img_car and txt_car_name but no txt_car_price breaks here, and
-        // txt_info is never searched for.
-        break missingId;
-      }
-
-      id = R.id.txt_info;
-      TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      // Every field is non-null at this point. A root that is not a LinearLayout makes the cast
-      // throw ClassCastException.
-      return new FragmentSecondHandCarItemBinding((LinearLayout) rootView, imgCar, txtCarName,
-          txtCarPrice, txtInfo);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
